The end-of-ride result only half exposes what it holds. The ride distance, carbon saved, calories burned, rider nickname, head portrait, ride ticket text and the trip track can all be set but never read back, so the result screen cannot show them. The money values are raw strings, which leaves every screen to parse them itself and to fail on empty or non-numeric text. The model should hand back every stored value, offer each money value as an exact number that falls back to zero instead of throwing, and always return a usable track.

The model is a plain holder filled field by field from the ride-end JSON. For most of its fields it already has a getter and a setter pair. A group of them only has setters: cyclingDistanceLong, economizeCarbonEmission, consumeCalorie, nickName, headPortraitUrl, rideTicketsInfo and bicyclePositions. The caller writes the distance, carbon, calorie, head portrait and track into the model, and then nothing can get them out again. The data reaches the object and stops there. That is the most visible gap, and closing it means adding the missing readers with the field types exactly as declared: long for the distance, int for carbon and calories, String for the three text fields.

The second weakness is the money. balance, price and payPrice are strings kept exactly as they are given. The header comment says so, and so does the price field comment ("no rounding or parsing happens here"). Keeping the text is right, because screens print it straight into labels with "元" appended. Any screen that needs the value as a number, though, has to parse the text itself. The caller already does this for the balance, with Double.parseDouble(getBalance()) > 0. It only gets away with it because it swaps a JSON null for "0" before storing. With an empty string, or any other non-numeric text, that call throws NumberFormatException. The prices get no such protection. With org.json, optString on a null value probably yields the text "null", so payPrice or price can hold that and break any later numeric use.

I don't want to change how the strings are stored. The labels depend on the text as given, and turning the fields into numbers would alter what those labels show, for example "12.50元" becoming "12.5元". So I'll add a second reader next to each string getter that returns the value as a BigDecimal and leave the string getters alone. I'm choosing BigDecimal over double because these are currency amounts that screens will compare and maybe add. Parsing "12.50" into a BigDecimal keeps scale two and exact cents. A double would be the same approximate value that the existing parseDouble call already produces.

All three string readers share one private static helper, so they can't drift apart. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I test blank with length() == 0 on the trimmed text rather than isEmpty, to stay with the most basic String API on the platform. Zero is the fallback because it is what the caller already treats a null balance as ("0"). A money reader that throws on odd server text would just move today's crash somewhere else.

Some examples. With balance "12.50", the caller's parseDouble gives 12.5 today, and the new reader gives 12.50. With balance "", parseDouble throws today, and the new reader gives 0. With payPrice "null", any numeric use throws today, and the new reader gives 0. With " 3 ", parseDouble trims and gives 3.0, and the helper trims first and gives 3. One difference is deliberate: parseDouble accepts "NaN" and "Infinity", and BigDecimal does not, so the helper maps them to zero. That is the right outcome for a money amount.

rideTicketsPrice is already a double, so it needs the opposite treatment to match the others. I'll add a BigDecimal reader that uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. A value of 0.1 therefore comes back as 0.1. The constructor new BigDecimal(0.1) would instead give 0.1000000000000000055511151231257827021181583404541015625, which is useless for display or comparison. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the reader checks Double.isNaN and Double.isInfinite first and returns zero. That keeps all four money readers to the same promise of never throwing. isRideTickets and getRideTicketsPrice stay as they are.

The track needs more care. The setter keeps the caller's list reference, and its comment says so and says null is accepted. A plain getter returning the field would hand out null when no track was set, and would let any reader change the list behind the model's back. I'll return Collections.unmodifiableList over the stored list, or Collections.emptyList() when the field is null. Because the unmodifiable list is a view and not a copy, the setter's comment stays true: changes the setter's caller makes to its own list still show through. The only new restriction is on people who read through the getter. I'm not copying in the setter. That would change behaviour the setter's comment documents, and the caller builds its list fresh from parserBicycle anyway, so a copy gains nothing there.

Next to the track getter I'll add hasTrack and getTrackPointCount. A screen deciding whether to draw a route only needs those two facts, and answering them from the field directly saves wrapping a view just to call isEmpty or size. Both treat a null field the same as an empty list: hasTrack is false and the count is 0. For a two-point list they give true and 2.

Several comments need updating. The price field comment says no parsing happens here. After this change that is false for the class as a whole, though still true for the stored string. I'll reword it to say the text is kept exactly as given and that a parsed value is available on demand without touching the stored string. The file header describes the two money forms and the track list. I'll extend it to mention the numeric readers and the never-null, read-only track. The bicyclePositions field gets a short comment saying it may stay null and that its getter hides this. The getRidingTime comment and the m and n field comments are not affected.

Nothing existing changes shape. No getter or setter is renamed, no field type changes, and none of the existing string getters behave differently. getPayPrice still returns the raw text for the "%s元" label, getBalance still returns what was stored for the caller's parseDouble, and getPrice, getId, the n getters and the m getters are untouched. I'm deliberately not rewriting the caller's balance check to use the new reader. It belongs to another class, and it already works with the "0" substitution in place. The new readers are an option for future screens, not a forced migration.

I'm also leaving setRidingTime as it is, even though it accepts negative values. Clamping there would change what the "%d分钟" label shows for data the server sends today, and the task is about getting stored data back out in usable form, not about checking it.

Imports need java.math.BigDecimal for the money readers and java.util.Collections for the track views. java.util.List is already imported. Neither new import pulls in anything beyond the standard library, and MyTripDetail stays imported for the nested BicyclePositionsBean. Returning Collections.emptyList() from a method declared as List<BicyclePositionsBean> type-checks through return-context inference, so no explicit type witness is needed.

A unit test should pin down the parsing table. "12.50" gives a BigDecimal equal to 12.50 with scale two. " 3 " gives 3. Null, "", "   ", "null", "abc" and "NaN" give zero. The string getters return the original text unchanged in every one of those cases. For the ticket price, 0.1 should come back as 0.1 exactly, and NaN and positive infinity as zero. For the track, a null field gives an empty list, a count of 0 and hasTrack false. A list of two points gives 2 and true. Adding a point to the original list afterwards shows up in the getter's view. Calling add on the view throws UnsupportedOperationException. Finally, each of the new plain getters should return what its setter stored, including the long distance beyond int range.

@@ -2,13 +2,17 @@
  * Holds the end-of-ride result in private fields that are filled only through setters. There is no
  * constructor that takes values, so each field keeps its Java default of zero, false or null until
  * its setter is called. Money values come in two forms: balance, price and payPrice are strings
- * kept exactly as given, while rideTicketsPrice is a double. A trip can also carry a list of track
- * points.
+ * kept exactly as given, while rideTicketsPrice is a double. Each money value also has a reader
+ * that returns it as a BigDecimal, falling back to zero when the text is missing or not a number,
+ * so screens can compare and add amounts without parsing the raw strings themselves. A trip can
+ * also carry a list of track points, which is read back as a read-only view that is never null.
  */
 package com.syvelin.clbicycle.home.model;
 
 import com.syvelin.clbicycle.menu.model.MyTripDetail;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
      */
     private long ridingTime;
     /**
-     * Stored as text, so no rounding or parsing happens here, and formatting is left to whoever
-     * reads it.
+     * Stored as text exactly as given, with no rounding, and formatting is left to whoever reads
+     * it. getPriceAmount parses it on demand without touching the stored string.
      */
     private String price;
     private String payPrice;
@@ -56,6 +60,10 @@
      */
     private boolean rideTickets;
     private double rideTicketsPrice;
+    /**
+     * May stay null when no track was set. getBicyclePositions hides that and always hands back a
+     * list.
+     */
     private List<BicyclePositionsBean> bicyclePositions;
 
     public void setCyclingDistanceLong(long cyclingDistanceLong) {
@@ -70,10 +78,30 @@
         this.consumeCalorie = consumeCalorie;
     }
 
+    public long getCyclingDistanceLong() {
+        return cyclingDistanceLong;
+    }
+
+    public int getEconomizeCarbonEmission() {
+        return economizeCarbonEmission;
+    }
+
+    public int getConsumeCalorie() {
+        return consumeCalorie;
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as a number. Null, blank or non-numeric text (such as the text "null") gives
+     * zero instead of throwing.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -93,6 +121,13 @@
         return price;
     }
 
+    /**
+     * The trip price as a number, zero when the text is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -101,6 +136,13 @@
         return payPrice;
     }
 
+    /**
+     * The amount to pay as a number, zero when the text is missing or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
@@ -169,6 +211,18 @@
         this.id = id;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getHeadPortraitUrl() {
+        return headPortraitUrl;
+    }
+
+    public String getRideTicketsInfo() {
+        return rideTicketsInfo;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -201,6 +255,17 @@
         return rideTicketsPrice;
     }
 
+    /**
+     * The ride ticket price as a BigDecimal built from its shortest decimal text, so 0.1 stays
+     * 0.1 rather than the long binary expansion. NaN or an infinite value gives zero.
+     */
+    public BigDecimal getRideTicketsPriceAmount() {
+        if (Double.isNaN(rideTicketsPrice) || Double.isInfinite(rideTicketsPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(rideTicketsPrice);
+    }
+
     public void setRideTicketsPrice(double rideTicketsPrice) {
         this.rideTicketsPrice = rideTicketsPrice;
     }
@@ -214,6 +279,50 @@
     }
 
     /**
+     * The track as a read-only view of the stored list, or an empty list when none was set. Being
+     * a view, it still reflects later changes the setter's caller makes to its own list.
+     */
+    public List<BicyclePositionsBean> getBicyclePositions() {
+        if (bicyclePositions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bicyclePositions);
+    }
+
+    /**
+     * Whether at least one track point is present.
+     */
+    public boolean hasTrack() {
+        return bicyclePositions != null && !bicyclePositions.isEmpty();
+    }
+
+    /**
+     * Number of track points, zero when no track was set.
+     */
+    public int getTrackPointCount() {
+        return bicyclePositions == null ? 0 : bicyclePositions.size();
+    }
+
+    /**
+     * Turns a money string into a BigDecimal. Null, blank or malformed text gives zero, so the
+     * amount readers never throw and the stored string is left as it is.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 骑行轨迹上的一个点，与行程详情的轨迹点相同
      */
     public static class BicyclePositionsBean extends MyTripDetail.BicyclePositionsBean {
